Proxy addresses are usually passed around as one piece, such as 10.0.2.2:8080, but the proxy settings screen only understands a bare host in its host field. Pasting the whole address and saving stores the port as part of the host, while the port setting keeps whatever the other field held. Saving should accept a host with its port attached: store the two separately, let the attached port win over the port field, and show the result in both fields. Anything that is not clearly one host plus one valid port should be saved as typed, as today.

The save listener treats the two fields as independent. It shows the toast, then writes the text of et1 under "ip" exactly as it stands, and the comment there says the port is only overwritten when its own field has text. Nothing looks at what the host text contains. A host field holding an address with the port attached therefore ends up whole in the host preference, and the toast still reports success. Whatever reads "ip" after the restart probably expects a bare host, so the user gets a proxy that does not work and no hint as to why.

Take 10.0.2.2:8080 in the host field while the port field holds 8888. Under the present lines "ip" becomes 10.0.2.2:8080 and "port" becomes 8888, so the wrong port is stored and the right one is buried in the host. With the new step, the fields are rewritten first, so "ip" becomes 10.0.2.2 and "port" becomes 8080. For fe80::1 in the host field nothing changes: it has more than one colon, so it is stored as typed and the port field is used as it is.

I want the split to happen at the moment of saving, just before the existing writes, and to work by updating et1 and et2 rather than by computing separate values for the preferences. That way the two writes stay as they are, with the same keys and the same kinds of value, and the user sees on screen exactly what is being stored. Splitting while the user types would need a text watcher that fights the cursor, and it would fire on half-typed ports: after 10.0.2.2:8 the port would already be moved away. Teaching the readers of "ip" to cope with a combined value would spread the rule over other code and leave this screen showing something misleading.

When both places name a port, one has to win. The port field is filled from the stored values when the screen opens, so text in it does not show that the user chose it this time. A port written next to the host is something the user put there together with that host, so it takes precedence. This is a visible effect, because a number typed by hand into the port field is replaced when the host field carries its own, and seeing the field change makes that clear.

The rule for what counts as an attached port should be strict, since a wrong guess would damage a host that is saved correctly today. I accept exactly one colon with something before it, followed by one to five ASCII digits whose value lies between 1 and 65535. The limit of five digits also keeps Integer.parseInt from overflowing. An address with a scheme and a port has two colons and is left alone, as are proxy:, proxy:abc, proxy:0 and proxy:70000. Whitespace around the whole text is ignored for the split, because pasted text often carries some; text that is not split keeps its whitespace as before.

An empty host field returns early from the split, so it still replaces the stored host with an empty string, as the comment in the listener describes. A combined value saved earlier is not repaired by itself, but it shows up in the host field when the screen opens, and pressing save then separates it. AboutActivity opens this screen with a null extra, and nothing about starting it changes. One thing to check is the layout: if the host field restricts its input to digits and dots, a colon could not be entered and the layout would have to allow it.

A test should pin down the stored pair and the text of both fields after a click. The cases that matter are 10.0.2.2:8080 with another port already in the port field, the same text with surrounding spaces, a bare host, an empty host, fe80::1, and the port limits: 65535 splits, while 0 and 65536 leave both fields alone. The class comment should also mention the combined form, since it describes how the fields are written back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a proxy host and port kept in the "setting_menu_state" preferences.
  * onCreate fills two text fields from the stored values, and the save button's listener writes
- * them back. The toast says the change applies after a restart; nothing here changes networking
+ * them back. A host entered as "host:port" is first split over the two fields, so the preferences
+ * always receive them separately in that case.
+ * The toast says the change applies after a restart; nothing here changes networking
  * directly.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("deprecation")
 public class ProxySettingActivity extends BaseActivity {
+    // Highest port number accepted when it is given together with the host.
+    private static final int MAX_PORT = 65535;
+
     private EditText et1, et2;
     private Button save;
 
@@ -46,6 +51,8 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.show(ProxySettingActivity.this, "保存成功，重启生效", 2000);
+                // Runs before the writes below, so they pick up the separated values.
+                splitHostAndPort();
                 // The host is written even when its field is empty, which replaces any stored host
                 // with an empty string; the port is only overwritten when its field has text.
                 PreferencesUtils.setPreferences(ProxySettingActivity.this,
@@ -59,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Moves a port given together with the host ("host:port") from the host field to the port
+     * field, replacing what the port field held. Both fields stay untouched unless the text has
+     * exactly one colon, with a host before it and a valid port after it; an IPv6 address is
+     * therefore never cut apart.
+     */
+    private void splitHostAndPort() {
+        String text = et1.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String portText = text.substring(colon + 1);
+        // At most five digits, so parseInt cannot overflow.
+        if (!portText.matches("[0-9]{1,5}")) {
+            return;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            return;
+        }
+        et1.setText(text.substring(0, colon));
+        et2.setText(port + "");
+    }
 }
